Rotating the category screen, or any other configuration change, throws away the wallpapers already on screen. The grid goes blank, the progress view appears and the whole category JSON is downloaded again. The screen should keep the images it has already loaded across such a recreation and show them at once, and fetch only when it has nothing to show.

Today `onCreate` always does the same thing. It creates an empty `listImages`, hands it to the adapter and calls `fetchData()`. `savedInstanceState` is never read, and nothing is written into it. So when the system recreates the activity, for example after a rotation, a locale change or process recreation, the new instance starts from an empty list. `fetchData()` shows `linearProgress`, hides `linearError` and runs a new `GetImagesByCategoryTask` against `selectedCategory.getUrlContent()`. The images the user was looking at disappear until the network answers. If the network is down at that moment, the user lands on the error view even though the data was there a second ago.

`ImageModel` is already Parcelable. The click handler puts `listImages` into a bundle with `putParcelableArrayList(LIST_WP, ...)`. That makes saving the list in `onSaveInstanceState` and reading it back in `onCreate` the natural fit. I reuse `LIST_WP` as the state key rather than inventing a new one, because it already names exactly this list. SlideImageActivity reads that key from its own intent bundle, so the two uses cannot collide. I considered keeping the task or the data in a retained object. This screen has no such object, and that would be a much larger change for the same result.

On restore, I copy the saved images into the fresh `listImages` after `setAdapterToListview()` has created the adapter. That way the adapter still holds the one list that the task later clears and refills, and refresh keeps working unchanged. I then call `notifyDataSetChanged()` and hide both `linearProgress` and `linearError` explicitly. I can't rely on their initial visibility in the layout, and `fetchData()`, which normally sets them, is skipped on this path. A saved list that is null or empty falls through to `fetchData()`. That covers the first launch, a previous fetch that failed, and a rotation in the middle of a pull-to-refresh, which cleared the list. In each of those cases there is nothing worth showing, so fetching again is the right call. One trade-off remains. A very large category is written whole into the saved state, and saved state has a size limit. Since the items are probably just names and URLs, this is probably fine for normal categories, but it still has to be checked against the biggest feeds.

Example one: a category with 30 images is loaded and the device rotates. Today the grid is emptied, the progress view shows and a second download runs. With the change, the saved bundle holds 30 items, they appear at once, and no request is made. Example two: the first fetch failed, so `listImages` is empty, and the device rotates. Both today and afterwards the new instance calls `fetchData()`, which gives the user an automatic retry.

A Robolectric test can build the activity with the usual intent carrying `CAT_SELECTED`, fill the list, recreate it through the controller and assert two things: that the adapter reports the same item count and that `linear_progress` is gone. A second case should confirm that recreating with an empty list still triggers a fetch.

@@ -67,10 +67,22 @@
         rvWallpapers.setHasFixedSize(true);
 
         // listImages is created before the adapter receives it; the task later clears and refills
-        // this same list and calls notifyDataSetChanged.
+        // this same list and calls notifyDataSetChanged. Images saved before a recreation are
+        // copied into it instead of being downloaded again.
         listImages = new ArrayList<>();
+        ArrayList<ImageModel> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(LIST_WP);
         setAdapterToListview();
-        fetchData();
+        if (savedImages != null && !savedImages.isEmpty()) {
+            listImages.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+            linearProgress.setVisibility(View.GONE);
+            linearError.setVisibility(View.GONE);
+        } else {
+            // Nothing worth showing was saved (first launch, failed fetch or interrupted
+            // refresh), so the category is fetched.
+            fetchData();
+        }
         initToolbar();
     }
 
@@ -125,6 +137,13 @@
         return R.layout.activity_category_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded images so a recreated activity can show them without a new download.
+        outState.putParcelableArrayList(LIST_WP, listImages);
+    }
+
 
     private class GetImagesByCategoryTask extends AsyncTask<String, Void, String> {
         @Override
